The voice recording on the finished patrol checkpoint page is hard to listen to. Tapping it while it plays starts it over from the beginning, so nobody can pause it, and the moving icon stops about halfway through although the sound goes on. A tap should pause the recording, and the next tap should continue from the same position. A tap while it is still loading should cancel it. The icon should move until the recording ends, fails, or is paused or cancelled. Leaving the page should stop the recording, and a tap after returning starts it from the beginning.

The recording has a single control, which is the tap on llAudio that reaches click. Today click passes patrolpoi!!.recording straight to play, and play always does the same thing: it calls setUp with the URL, then startPlayLogic, then start for the animation. Nothing looks at whether the player is already busy. A second tap in the middle of a recording therefore sets the player up again and starts it from the beginning, and there is no way to silence the recording from this control.

The icon has a separate problem. play registers a progress listener that calls stop as soon as progress is at least 49, and the log text next to that call says that playback has finished. The progress value is probably a percentage of the duration, as is usual for this player library, so the listener announces the end when roughly half of the recording is still to come. The threshold may have been chosen to suit very short recordings, but that is only a guess, and no fixed percentage can mark the end reliably.

Take a recording of 40000 ms. When currentPosition reaches about 19600, progress is 49, so the present listener logs the finish message and stops the animation while about 20 seconds of speech remain. If the user taps at 30000 ms, play runs again and the sound jumps back to 0. With the new lines the icon still moves at 19600, because nothing depends on progress any more. A tap at 30000 pauses the sound, and the next tap continues from about 30000.

The other gap is failure. If the URL cannot be played, progress probably never reaches 49, so nothing in play stops the animation and the icon suggests sound that does not exist. The end of playback and an error are both events that the player knows about, so I want to react to those events instead of inferring them from a number.

The library offers GSYSampleCallBack, an empty implementation of the callback interface that setVideoAllCallBack accepts. I override only onAutoComplete and onPlayError, and both call the existing stop function. Raising the threshold to 99 or 100 would be a smaller change, but progress callbacks arrive at intervals, so a short recording could end without ever reporting such a value. It would also do nothing for errors.

For the tap I need to know what the player is doing. My first idea is a field in the activity that records idle, loading, playing or paused. I decide against it because the player can change state without the activity, for example when another app takes audio focus. A copied state would then be wrong, and a tap could ask a released player to resume. Reading currentState from the player on every tap avoids this, because there is only one source of truth.

So click becomes a when over currentState. The playing state and the mid-playback buffering state lead to a pause, the paused state leads to a resume, and the preparing state leads to a full stop. Every other state goes to play, which covers a player that has never started, one that has completed and one that has failed. A finished recording can therefore be replayed with one tap, as it can today, and a failed one can be tried again.

I treat the preparing state separately on purpose. Before the recording is prepared there is no position worth keeping, and how a pause request behaves at that point probably depends on the library version. Releasing the player is simple and predictable. If the user taps once on a slow connection and taps again before any sound, the present code starts the loading again, while the new code cancels it and the next tap begins afresh.

Order matters inside play. Today start comes after startPlayLogic. If the player reported an error synchronously from startPlayLogic, the callback would stop the animation first and start would then set it moving again with nothing left to stop it. I therefore start the animation before startPlayLogic and register the callback before both calls. For the user the icon still begins to move at the tap, including during loading, so the tap gets immediate feedback.

Leaving the page also needs a decision. At present onDestroy releases the player, but that is too late when the user presses the home key or opens the short video, because this activity usually stays alive behind the other screen. I override onPause and stop the recording there. I do not pause it instead, since the short video screen probably uses the same shared player manager. A position held across that visit could refer to a player that has already been released, and a resume after returning might do nothing.

The cost is that a recording interrupted this way starts from the beginning after the return. For a spoken remark I consider that acceptable, and it is easier to understand than a resume that works only sometimes. Calling release when nothing is playing should be harmless, since onDestroy already does so without asking whether a recording was ever started. onDestroy itself stays as it is, so the final release does not depend on the new override.

The small helpers pauseRecord, resumeRecord and stopRecord keep the sound and the icon together, so that no branch of click can change one and forget the other. They reuse start and stop for the animation rather than handling frameAnim themselves. The signature of click stays the same, because the view binder for this activity calls it when llAudio is tapped. The detailed progress logging disappears together with its listener, while play still logs the URL.

Three comments need attention. The file header describes the recording as something that simply plays and is released in onDestroy and onBackPressed, and it should now mention pausing and leaving the page. The comment above the check of patrolpoi.recording says that a click on llAudio plays it, which is only part of the truth afterwards. The comment on click should explain that the player's own state decides what a tap does.

A device test should pin down the sequence of taps. While the recording plays, one tap must leave currentState at the paused value with the icon still, and another must bring it back to playing near the same position. Playing a recording to its end must keep the icon moving past the halfway point and stop it at completion, after which a tap replays it. I would also check an unplayable URL, a second tap during loading, and a trip to the short video and back. One remaining limit is loss of audio focus: the icon may keep moving then, because neither overridden event is likely to fire, but the next tap still acts on the real state.

@@ -3,8 +3,8 @@
  * initPresenter reads the extra, and showContent fills the views according to checkStatus. showPic
  * loads the photos, using the offline JSON copy when there is no network. The patrolpoi, videoUrl
  * and frameAnim fields are shared with the click handlers. The audio recording plays through an
- * EmptyControlVideo while a frame animation runs, and onDestroy and onBackPressed release the
- * players.
+ * EmptyControlVideo while a frame animation runs. Tapping it again pauses or resumes it, and
+ * leaving the page stops it. onDestroy and onBackPressed release the players.
  */
 package com.evvaren.housekeeper.ui.activity.todo
 
@@ -38,7 +38,9 @@
 import com.evvaren.housekeeper.util.EmptyControlVideo
 import com.evvaren.housekeeper.widget.MyGridView
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.video.player.lib.view.VideoPlayerTrackView
 
 /**
@@ -139,8 +141,8 @@
             //下一处理人
             findViewById<TextView>(R.id.tvNextMan).text = FormatUtil.checkValue(patrolpoi.liableName)
 
-            // A non-empty recording shows llAudio, whose click plays it; otherwise tvRecord is
-            // shown instead.
+            // A non-empty recording shows llAudio, whose click plays, pauses or resumes it;
+            // otherwise tvRecord is shown instead.
             if (!TextUtils.isEmpty(patrolpoi.recording)) {
                 findViewById<LinearLayout>(R.id.llAudio).visibility = View.VISIBLE
             } else {
@@ -205,31 +207,55 @@
 
     private var frameAnim: AnimationDrawable? = null
     /**
-     * Invoked by the view binder when llAudio is tapped.
+     * Invoked by the view binder when llAudio is tapped. The player's own state decides what the
+     * tap does, because the player can also change state without this activity, for example when
+     * it loses the audio focus.
      */
     fun click(view: View?) {
-        play(patrolpoi!!.recording)
+        when (findViewById<EmptyControlVideo>(R.id.videoPlayer).currentState) {
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START -> pauseRecord()
+            GSYVideoView.CURRENT_STATE_PAUSE -> resumeRecord()
+            // Still loading: there is no position to keep yet, so the tap cancels the playback.
+            GSYVideoView.CURRENT_STATE_PREPAREING -> stopRecord()
+            // Never started, finished or failed: play from the beginning.
+            else -> play(patrolpoi!!.recording)
+        }
+    }
+
+    /**
+     * Stops the record animation once the recording has really ended or cannot be played.
+     */
+    private val recordCallBack = object : GSYSampleCallBack() {
+
+        override fun onAutoComplete(url: String?, vararg objects: Any?) {
+            LogUtils.logi("播放完毕")
+            stop()
+        }
+
+        override fun onPlayError(url: String?, vararg objects: Any?) {
+            LogUtils.logi("播放失败")
+            stop()
+        }
     }
 
     private fun play(url: String) {
         LogUtils.logi(url)
-        // The player is set up before playback starts, and the record animation starts right
-        // after.
-        findViewById<EmptyControlVideo>(R.id.videoPlayer).setUp(url, true, "")
-
-        findViewById<EmptyControlVideo>(R.id.videoPlayer).startPlayLogic()
+        val player = findViewById<EmptyControlVideo>(R.id.videoPlayer)
+        player.setUp(url, true, "")
+        player.setVideoAllCallBack(recordCallBack)
+
+        // The animation starts before the player, so that an error reported during
+        // startPlayLogic can still stop it.
         start()
-
-        // On each progress callback the values are logged; once progress reaches 49 or more, the
-        // animation is stopped.
-        findViewById<EmptyControlVideo>(R.id.videoPlayer).setGSYVideoProgressListener { progress, secProgress, currentPosition, duration ->
-            LogUtils.logi("$progress=$secProgress=$currentPosition=$duration")
-            if (progress >= 49) {
-                LogUtils.logi("播放完毕")
-
-                stop()
-            }
-        }
+        player.startPlayLogic()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Stopped rather than paused: the short video page may take over the shared player, and
+        // the position kept here would then be useless.
+        stopRecord()
     }
 
     var orientationUtils: OrientationUtils? = null
@@ -247,6 +273,30 @@
         // Callbacks are cleared before every GSY video is released.
         findViewById<EmptyControlVideo>(R.id.videoPlayer).setVideoAllCallBack(null)
         GSYVideoManager.releaseAllVideos()
+    }
+
+    /**
+     * 暂停录音，保留播放位置
+     */
+    private fun pauseRecord() {
+        findViewById<EmptyControlVideo>(R.id.videoPlayer).onVideoPause()
+        stop()
+    }
+
+    /**
+     * 从暂停的位置继续播放录音
+     */
+    private fun resumeRecord() {
+        findViewById<EmptyControlVideo>(R.id.videoPlayer).onVideoResume()
+        start()
+    }
+
+    /**
+     * 停止录音，下次点击从头播放
+     */
+    private fun stopRecord() {
+        findViewById<EmptyControlVideo>(R.id.videoPlayer).release()
+        stop()
     }
 
     //播放动画
